Pressing the device back key while the delete confirmation is open leaves the whole campaign menu for the main menu. It should close the confirmation, the same way the cancel button does. Back should only leave the screen when no confirmation is showing.

Today onKey handles exactly one case. A KEYCODE_BACK event always calls showMainMenu, which asks for the "menu" scene. It ignores what the screen is showing at that moment. The screen has a modal step, though: the yes/cancel confirmation shown over confirmOverlay, which the cancel branch of onEntered tears down. A player who presses back to back out of "are you sure?" expects to land on the slot list, as with cancel. Instead they are thrown out of the screen entirely. The hardware key and the on-screen cancel button disagree about what "back" means inside the dialog.

confirmOverlay.batched is the natural signal that the dialog is up. The cancel branch turns it off together with the rest of the confirmation widgets, and the delete press is probably the only place that turns it on. The fix is to check that flag in onKey and, when it is set, run the cancel behaviour instead of leaving. I could have onKey call onEntered(cancelButton), which works but fakes a widget event. I prefer to move the cancel branch's flag resets into a private dismissConfirmation method, so the cancel button and the back key share one definition. The cancel branch then becomes a call to that method followed by its return. Its comment moves onto the new method, since it describes those resets. The yes branch keeps its own copy of the resets, and its comment ("the same flags as cancel") stays true.

Examples: with the confirmation open, a back press currently ends in game.setNextScene("menu"). With the new lines it leaves the scene alone and sets rightFrame, confirmOverlay, the three masks, load, delete, cancel, yes and confirmLabel all to false. With no confirmation open, back still reaches showMainMenu and "menu" as before. A slot that is merely selected, with load showing but no dialog, still leaves on back. That keeps the loading state after a load press out of the picture.

Nothing touches saveData or selectedSlot, matching the cancel button. A test should pin down that back with the dialog open requests no scene and hides the confirmation widgets. Back without the dialog should still request "menu".

@@ -471,11 +471,35 @@
 	{
 	}
 	
+	/**
+	 * Turns off every confirmation widget, the masks and the load and delete buttons, leaving
+	 * slot data untouched; a slot must be pressed again before load shows. Shared by the cancel
+	 * button and the device back key.
+	 */
+	private void dismissConfirmation()
+	{
+		rightFrame.batched = false;
+		slotMask1.batched = false;
+		slotMask2.batched = false;
+		slotMask3.batched = false;
+		confirmOverlay.batched = false;
+		deleteButton.batched = false;
+		loadButton.batched = false;
+		cancelButton.batched = false;
+		yesButton.batched = false;
+		confirmLabel.batched = false;
+	}
+	
 	@Override
 	public final void onKey(KeyEvent ev)
 	{
-		// Only the back key is handled; other keys do nothing.
+		// Only the back key is handled; other keys do nothing. While the delete confirmation is
+		// open, back closes it like cancel instead of leaving the screen.
 		if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (confirmOverlay.batched) {
+				dismissConfirmation();
+				return;
+			}
 			showMainMenu();
 		}
 	}
@@ -625,18 +649,7 @@
 		
 		if (caller == cancelButton)
 		{
-			// Turns off every confirmation widget, the masks and the load and delete buttons,
-			// leaving slot data untouched; a slot must be pressed again before load shows.
-			rightFrame.batched = false;
-			slotMask1.batched = false;
-			slotMask2.batched = false;
-			slotMask3.batched = false;
-			confirmOverlay.batched = false;
-			deleteButton.batched = false;
-			loadButton.batched = false;
-			cancelButton.batched = false;
-			yesButton.batched = false;
-			confirmLabel.batched = false;
+			dismissConfirmation();
 			return;
 		}
 
